Filtering the brand list always matches the query anywhere in the stored brand name, including the leading character that the list never shows. Users who type the first letters of a brand often get extra, surprising matches. Add an opt-in mode in which a query matches only at the start of the name as it appears on screen. Keep today's substring matching as the default.

Today doFilter lower-cases the stored brand name and the query under the default locale and accepts the item if the name contains the query anywhere. An empty or null query matches everything, and an empty name never matches. getView then drops the first character of that same stored name before showing it. So the text being searched and the text on screen differ by one leading character. Substring matching also ranks no better than "appears somewhere". For a user typing the beginning of a brand, that gives noisy results.

Take two brands stored as "xAbc" and "yBax", shown as "Abc" and "Bax". Under the present lines the query "x" matches both, because "xabc" and "ybax" both contain "x", although neither shown name starts with x. The query "a" also matches both. With start matching switched on, "a" matches only "Abc". "x" matches nothing, because neither "abc" nor "bax" starts with it.

Start matching only makes sense against what is displayed. So I pull the first-character stripping out of getView into a small static helper that returns the name without its first character, or the name unchanged when it is empty or null. getView and the new prefix branch of doFilter then share one definition of the shown name and cannot drift apart. I could have switched the default substring mode to the shown name as well. That would change what existing screens return, though, and the brand screen probably relies on the current behaviour without calling anything new. So the default branch stays a contains test on the stored name, and the comment says so. The option is a boolean field, false by default, with a public setter. It is not a constructor parameter, because the brand screen builds the adapter with a null list and then calls setBrands, and that path must keep compiling and behaving as it does. The new setting takes effect on the next filter pass. The base class probably decides when filtering re-runs, so the setter does not try to force one.

As for edge cases, a null or empty stored name still returns false before either branch runs, as it does today. A one-character name such as "x" shows as empty, so in start mode any non-empty query fails startsWith. That matches how an empty name is treated. The query is lower-cased once and reused. That does not change results, because the same locale is used on both sides. Section indexing and setBrands are untouched.

A test should check that with the option off, "x" still matches "xAbc" and "yBax", and that a null query matches everything. With the option on, "a" should match "xAbc" but not "yBax", "x" should match neither, and the single-character name "x" should reject "a". The displayed text for "xAbc" should remain "Abc".

@@ -26,6 +26,7 @@
 public class BrandIndexAdapter extends lb.library.SearchablePinnedHeaderListViewAdapter<AllBrandList> {
     private ArrayList<AllBrandList> brands;
     private LayoutInflater inflater;
+    private boolean matchFromStart = false;
 
     /**
      * A null list is left unset, so getOriginalList() then returns null until setBrands is called.
@@ -56,20 +57,41 @@
         return friendNames.toArray(new String[friendNames.size()]);
     }
 
+    /**
+     * When true, a query only matches brands whose displayed name starts with it. The setting
+     * applies from the next filter pass on.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
     @Override
     public boolean doFilter(AllBrandList item, CharSequence chars) {
-        // An empty or null query matches every item. Otherwise the test is a case-insensitive
-        // substring match under the default locale, e.g. query "OR" matches "color", and a brand
-        // with an empty name never matches.
+        // An empty or null query matches every item, and a brand with an empty name never
+        // matches. By default the test is a case-insensitive substring match on the stored name
+        // under the default locale, e.g. query "OR" matches "color". With matchFromStart the
+        // displayed name must start with the query instead.
         if (!TextUtils.isEmpty(chars)) {
             String name = item.name;
-            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(chars.toString().toLowerCase(Locale.getDefault()))) {
-                return true;
-            } else {
+            if (TextUtils.isEmpty(name)) {
                 return false;
             }
+            String query = chars.toString().toLowerCase(Locale.getDefault());
+            if (matchFromStart) {
+                return displayName(name).toLowerCase(Locale.getDefault()).startsWith(query);
+            }
+            return name.toLowerCase(Locale.getDefault()).contains(query);
         }
         return true;
+    }
+
+    // Drops the first character before display, e.g. "xAbc" shows as "Abc", and a
+    // one-character name becomes empty.
+    private static String displayName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 0) {
+            return name.substring(1, name.length());
+        }
+        return name;
     }
 
     @Override
@@ -95,13 +117,7 @@
             holder = (BrandViewHolder) v.getTag();
         }
 
-        String name = ((AllBrandList) getItem(position)).name;
-
-        // Drops the first character before display, e.g. "xAbc" shows as "Abc", and a
-        // one-character name becomes empty.
-        if (!TextUtils.isEmpty(name) && name.length() > 0) {
-            name = name.substring(1, name.length());
-        }
+        String name = displayName(((AllBrandList) getItem(position)).name);
         holder.nameView.setText(name);
         // Passing the header view lets the base class show or hide the section heading for this
         // row.
